A client configuration file can contain Match sections as well as Host sections, but listing the settings that apply to a host knows only Host. A Match line is listed as if it were a setting, and everything below it is credited to the Host section above, so hosts get settings meant for others and miss their own. The listing should respect Match sections that test the host name, original or resolved through HostName, including negation and "all". Sections that depend on anything else should apply to no host. Single-value lookups stay as they are.

The constructor makes a second pass over the configuration text and remembers the patterns of the most recent Host line in a local called hosts. Every other line with a key and a value becomes an entry carrying those patterns, the key and the value. MyConfig.stream later keeps the entries whose patterns match the host. That is sound as long as Host is the only keyword that opens a section.

Match opens a section too, and the loop has no idea of it. The line fails the comparison with Host, so it falls into the else branch and is recorded as a setting whose key is Match. The hosts variable keeps its old value, so each setting under the Match line is filed with the patterns of the preceding Host line, or with "*" if there is none. The result is wrong in two directions: hosts of the previous section receive settings they should not have, and hosts the Match line names may receive nothing.

Take a file with "Host dev-1", "Port 2222", "Match host build-*" and "User ci", in that order. Asked for dev-1, the present stream gives (Port, 2222), (Match, host build-*) and (User, ci). Asked for build-7 it gives nothing, because all three entries carry the pattern dev-1. With sections treated properly, dev-1 gets only (Port, 2222) and build-7 gets (User, ci).

The smallest remedy would be to turn a Match line into an equivalent set of Host patterns and keep the flat list of triples. That works for "Match all" and for a lone originalhost test, but not beyond. Several criteria on one line must all hold, a criterion can itself be negated, and the host criterion tests a different name from the one a Host line tests. So I prefer a small Section class that holds the condition and the settings below it, and the list in the outer class becomes a list of sections in file order.

The difference between host and originalhost matters most. In ssh, originalhost is the name the user asked for, while host is the name after HostName has been applied. Whether a Match section applies can therefore depend on settings that come earlier in the file, which a filter looking at one entry at a time cannot express. The new settingsFor walks the sections from top to bottom and carries the HostName found so far. The first one that applies wins, and until then the requested name is used.

A second example shows this. Let the file say "Host dev", "HostName db-main", "Match host db-*" and "Compression yes". For dev, the walk takes the Host section, sets the resolved name to db-main, and then finds that db-* matches it, so stream gives (HostName, db-main) and (Compression, yes). If the line says originalhost instead, the test runs against dev and only the HostName pair remains. Asked for db-main directly, the present lines give nothing, while the new ones give the Compression pair.

The condition of a section is evaluated once, when the walk reaches it, and not again for each setting inside it. That way a HostName inside a Match section cannot change whether the rest of the same section applies; it only affects the sections after it. A HostName value may also contain %h for the requested name, and comparing a pattern with the raw token would be wrong, so I substitute it before using the value for matching. The listed value keeps the token, since the listing reports what the file says.

Some criteria cannot be answered from a host name: user, localuser, exec, canonical, final and whatever else appears. Running an exec command to produce a listing is out of the question, and the remote user may well be chosen elsewhere. I make such a criterion fail the whole line, even when it carries an exclamation mark, because an unknown answer negated is still unknown. Leaving settings out is the more cautious error than showing settings whose condition was never checked. This also means a quoted exec command never has to be tokenised properly, since evaluation stops at its keyword.

For the pattern part I reuse matches. It splits at whitespace, whereas a Match criterion separates its patterns with commas, so I replace the commas with spaces at the call. Teaching matches itself to split at commas would alter how a Host line containing a comma is read, and nothing calls for that. Negated patterns inside the list keep the rule its comment states. Negation of the criterion is separate: "!host build-*" holds exactly when the pattern list does not match. Double quotes around arguments are dropped, and the words are split at equals signs too, in line with how the constructor splits a setting.

The shape that callers receive stays put: stream still returns a Stream of two-element arrays with the key in its original case. HostConfig takes a list of MyConfig objects and probably reads them through this stream, so I want no new type there. The present code builds a fresh array for each pair, and cloning the stored pair preserves that, so a caller that writes into an array does not damage the recorded file. One visible change is that no pair with the key Match appears any more, just as Host lines never appear.

A file without Match lines must list exactly what it lists today. The first section is still the implicit "*", Host conditions still go through matches with the same text, and both sections and settings keep file order. Single-value lookups come from JSch's parse, as the header comment says, and I leave them alone. The two views can therefore differ for a file with Match sections, so the header should say that Match is honoured by the listing only. The comments about Host patterns and about filtering entries also need to follow the new structure.

Tests should pin down both directions of the first example and the host versus originalhost pair from the second. Beyond those I would cover "Match all" after a narrow Host section, a negated criterion, a comma list containing a negated pattern, two criteria of which only one holds, and a user criterion that hides its section from every host. A further case should place a HostName inside one Match section and show that it affects the next section but not its own. A plain Host file with settings above the first Host line guards the existing order.

@@ -1,8 +1,9 @@
 /*
  * Keeps JSch's parse for single-value lookups, and a second pass over the same text files every
- * setting under its section's Host patterns. MyConfig.stream can then list every setting that
- * applies to a host, in file order. parseFile reads the file twice, once through JSch and once as
- * a string.
+ * setting under the Host or Match line it follows. MyConfig.stream can then list every setting that
+ * applies to a host, in file order. Only that listing honours Match sections; the single-value
+ * lookups give whatever JSch makes of them. parseFile reads the file twice, once through JSch and
+ * once as a string.
  */
 package com.intellij.ssh.config;
 
@@ -22,21 +23,26 @@
  */
 public final class OpenSSHConfig implements ConfigRepository {
   private final com.jcraft.jsch.OpenSSHConfig myParsed;
-  /** Each setting as (Host patterns of its section, key, value), in the file's order. */
-  private final List<String[]> myEntries = new ArrayList<>();
+  /** The Host and Match sections with their settings, in the file's order. */
+  private final List<Section> mySections = new ArrayList<>();
 
   private OpenSSHConfig(com.jcraft.jsch.OpenSSHConfig parsed, String conf) {
     myParsed = parsed;
-    // Settings above the first Host line are filed under "*", which matches every host name, the
-    // empty one included.
-    String hosts = "*";
+    // Settings above the first Host or Match line are filed under "Host *", which matches every
+    // host name, the empty one included.
+    Section section = new Section(false, "*");
+    mySections.add(section);
     for (String line : conf.split("\\R")) {
       // Splits at the first run of spaces, tabs or '=', so "Port 22", "Port=22" and "Port = 22"
       // all give (Port, 22); blank, comment and value-less lines are skipped.
       String[] keyValue = line.trim().split("[\\s=]+", 2);
       if (keyValue[0].isEmpty() || keyValue[0].startsWith("#") || keyValue.length < 2) continue;
-      if (keyValue[0].equalsIgnoreCase("Host")) hosts = keyValue[1];
-      else myEntries.add(new String[]{hosts, keyValue[0], keyValue[1]});
+      boolean isMatch = keyValue[0].equalsIgnoreCase("Match");
+      if (isMatch || keyValue[0].equalsIgnoreCase("Host")) {
+        section = new Section(isMatch, keyValue[1]);
+        mySections.add(section);
+      }
+      else section.mySettings.add(new String[]{keyValue[0], keyValue[1]});
     }
   }
 
@@ -54,7 +60,7 @@
     return new MyConfig(myParsed.getConfig(host == null ? "" : host), this, host == null ? "" : host);
   }
 
-  /** Whether the host matches the section's patterns: one of them matches and no negated one does. */
+  /** Whether the host matches the space-separated patterns: one of them matches and no negated one does. */
   private static boolean matches(String patterns, String host) {
     boolean matched = false;
     for (String pattern : patterns.trim().split("\\s+")) {
@@ -73,6 +79,58 @@
     return matched;
   }
 
+  /**
+   * Whether every criterion of a Match line holds. "originalhost" tests the requested host, "host"
+   * tests the HostName in force at that line. A criterion that a host name cannot decide, such as
+   * "user" or "exec", fails the line, negated or not.
+   */
+  private static boolean matchesCriteria(String criteria, String host, String hostName) {
+    String[] words = criteria.replace("\"", "").trim().split("[\\s=]+");
+    for (int i = 0; i < words.length; i++) {
+      if (words[i].equalsIgnoreCase("all")) continue;
+      boolean negated = words[i].startsWith("!");
+      String keyword = negated ? words[i].substring(1) : words[i];
+      boolean original = keyword.equalsIgnoreCase("originalhost");
+      if (!original && !keyword.equalsIgnoreCase("host")) return false;
+      // The next word is the criterion's comma-separated pattern list.
+      i++;
+      if (i == words.length) return false;
+      if (matches(words[i].replace(',', ' '), original ? host : hostName) == negated) return false;
+    }
+    return true;
+  }
+
+  /** The settings of every section that applies to the host, as new (key, value) pairs in the file's order. */
+  private List<String[]> settingsFor(String host) {
+    List<String[]> result = new ArrayList<>();
+    // The first HostName that applies wins; until there is one, the requested host stands in for it.
+    String hostName = null;
+    for (Section section : mySections) {
+      if (!section.appliesTo(host, hostName == null ? host : hostName)) continue;
+      for (String[] setting : section.mySettings) {
+        if (hostName == null && setting[0].equalsIgnoreCase("HostName")) hostName = setting[1].replace("%h", host);
+        result.add(setting.clone());
+      }
+    }
+    return result;
+  }
+
+  /** One Host or Match line with the (key, value) settings below it. */
+  private static final class Section {
+    private final boolean myMatch;
+    private final String myCondition;
+    private final List<String[]> mySettings = new ArrayList<>();
+
+    Section(boolean match, String condition) {
+      myMatch = match;
+      myCondition = condition;
+    }
+
+    boolean appliesTo(String host, String hostName) {
+      return myMatch ? matchesCriteria(myCondition, host, hostName) : matches(myCondition, host);
+    }
+  }
+
   public static final class MyConfig implements Config {
     private final com.jcraft.jsch.ConfigRepository.Config myConfig;
     private final OpenSSHConfig myFile;
@@ -86,8 +144,8 @@
 
     /** The host's settings as (key, value), in the file's order. */
     public Stream<String[]> stream() {
-      // Each call filters every recorded entry again, and keys keep the case they had in the file.
-      return myFile.myEntries.stream().filter(e -> matches(e[0], myHost)).map(e -> new String[]{e[1], e[2]});
+      // Each call tests every section again, and keys keep the case they had in the file.
+      return myFile.settingsFor(myHost).stream();
     }
 
     @Override
